The banner in the top row of the task list starts turning when the row is bound and stops only if a later bind brings an empty banner list. It keeps turning after the user scrolls the row away, and the hosting screen has no way to stop it when it goes to the background. We want the banner to turn only while its row is on screen, and the screen to be able to call pauseBanner and resumeBanner on the adapter. Intervals, single-banner handling and the existing constructor must stay as they are.

The banner's turning is decided entirely inside convert today. When the banner list has entries and the banner is not already turning, convert calls startTurning with 3000L for several banners or -1L for a single one. The only stopTurning call in that part sits in the branch for an empty list. So once a list with two or more banners has been bound, only a later bind with no banners stops it.

That is the wrong moment to decide. Binding says what the row contains, not whether anyone can see it. A row that scrolls off the top is not rebound on the way out, so nothing in convert runs and the timer goes on. The same holds when the screen itself goes to the background: no bind happens, and the adapter offers nothing the screen could call instead.

Take three banners. Under the present lines the bind calls startTurning(3000L); the user scrolls down, no code here reacts, and isTurning most likely still answers true for a view nobody sees. With the new behaviour the same bind only notes 3000L, the row's arrival on screen starts the turning, scrolling away calls stopTurning, and scrolling back calls startTurning(3000L) again.

The natural signals for visibility are the adapter's own callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as rows come and go. I override both and call super first, because the base adapter probably does work of its own on attach. Rows other than the top one must pass through untouched, so a small lookup returns the banner only for item type 1, the type registered with item_task_list_top, and null for the rest.

Visibility of the row does not cover the whole screen going to the background, since the row normally stays attached to its list then. For that the adapter needs an explicit switch, so I add pauseBanner and resumeBanner. TaskListActivity builds the adapter with the no-argument constructor and keeps it in a field, so it can make these calls from its lifecycle methods. That wiring belongs in the activity; until it is there, the adapter is simply never paused.

A tempting shortcut is for pauseBanner to call stopTurning and nothing more. It breaks as soon as data arrives while the screen is paused: the rebind finds a banner that is not turning and starts it again. The pause therefore has to be remembered as state, and every path that could start the banner has to consult it. I put that decision in one method, updateBannerTurning, which stops the banner if there is nothing to turn or the adapter is paused, and otherwise starts it if it is not yet turning.

That method needs to know the interval outside convert, where the banner list is no longer at hand. A field on the adapter would work for one row, but RecyclerView may hold two holders for the same item for a moment, for example during a change animation, and a freshly created holder should not inherit a value from another one. So I record the interval on the banner view itself, as a tag keyed by R.id.convenientBanner. The plain tag already marks the banner as initialised, and the keyed one does not disturb it.

The recorded value is exactly what is passed today: 3000L when banners.size() is greater than 1, -1L otherwise. With a single banner, the first attach calls startTurning(-1L), just as the bind does now, and a resume passes the same -1L again. A rebind already repeats that call today whenever isTurning is false, so I am not introducing a new kind of argument to the library.

An empty list clears the recorded interval and runs the same method, which stops a turning banner as the current branch does. Clearing matters for later: without it, a hidden banner would be started again when its row came back or when the screen resumed. A banner that has never had a list bound has no recorded interval either, so attaching it starts nothing.

In the branch with banners, convert must not start a row that is not on screen yet. A newly created or recycled row is bound first and attached afterwards, so the attach callback does the starting. A row that is rebound in place may get no fresh attach callback, though, and a change from no banners to several would then never start. That is why convert still calls updateBannerTurning when the bound banner is the one currently shown.

To know which one that is, the adapter keeps shownBanner. Attach sets it; detach clears it only if the departing banner is the same view. That check covers the change animation: the new holder can attach before the old one leaves, and an unconditional clear would lose the reference to the new banner, after which pauseBanner would do nothing. The departing banner is stopped in either case.

Order of calls should not matter to the screen. Pausing before any row exists only sets the flag, and the first attach then respects it. Resuming while the row is scrolled away clears the flag and starts nothing, since shownBanner is null; the next attach takes care of it. Calling either method twice is harmless, because starting and stopping are both guarded by isTurning. All of this is expected on the main thread, like the rest of the adapter.

One visible effect is that a banner coming back probably waits a full interval before its next page, since turning restarts instead of continuing. That seems right for a row the user has just returned to. A rebind of a row that stays on screen still does not restart a banner that is already turning, so frequent data refreshes do not hold the pages back.

A test should bind a top row with three banners and check that isTurning is true once attached, false after detach and true after attaching again without a rebind. It should then pause, rebind, and check that the banner stays still until resumeBanner. Two more cases are worth pinning: an empty list followed by detach, attach and resume leaves the banner stopped, and detaching an old holder after a new one has attached still lets pauseBanner stop the new one. The class comment at the top should state the new rule as well, since it describes how the top row behaves.

@@ -4,7 +4,9 @@
  * limit row shows a fixed expiry message. Backgrounds and the banner holder creator are built once
  * on attach and shared across rows. The top row reads the user's level from UserManager on each
  * bind, and level 5 or above hides the upgrade link and the coupon tip. Taps on tvDoNow and
- * tvToUpgrade reach the adapter's child-click listener.
+ * tvToUpgrade reach the adapter's child-click listener. The banner turns only while its row is on
+ * screen; pauseBanner and resumeBanner let the hosting screen hold it still, for example while the
+ * screen is in the background.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -50,12 +52,43 @@
      */
     private Drawable doNowDisabledBackground;
     private CBViewHolderCreator bannerHolderCreator;
+    /**
+     * Banner of the top row that is on screen now, or null while that row is scrolled away.
+     */
+    private ConvenientBanner shownBanner;
+    /**
+     * True between pauseBanner and resumeBanner. While set, neither a bind nor a scroll starts
+     * the banner.
+     */
+    private boolean bannerPaused;
 
     public TaskListAdapter() {
         addItemType(0, R.layout.item_task_list_default);
         addItemType(1, R.layout.item_task_list_top);
         addItemType(2, R.layout.item_task_list_limit);
         addChildClickViewIds(R.id.tvDoNow, R.id.tvToUpgrade);
+    }
+
+    /**
+     * Stops the banner and keeps it still until resumeBanner is called, even if the top row is
+     * rebound or scrolled back in the meantime. Meant for the hosting screen's onPause.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (shownBanner != null) {
+            updateBannerTurning(shownBanner);
+        }
+    }
+
+    /**
+     * Ends a pause. The banner starts at once if its row is on screen, otherwise as soon as the
+     * row comes back. Meant for the hosting screen's onResume.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (shownBanner != null) {
+            updateBannerTurning(shownBanner);
+        }
     }
 
 
@@ -83,6 +116,35 @@
                 return R.layout.item_task_home_banner;
             }
         };
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ConvenientBanner banner = findBanner(holder);
+        if (banner != null) {
+            // A row can come back without a new bind, so turning is started here.
+            shownBanner = banner;
+            updateBannerTurning(banner);
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ConvenientBanner banner = findBanner(holder);
+        if (banner != null) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+            // During a change animation the new row may attach before the old one leaves, so only
+            // the row that is still the shown one clears the reference.
+            if (banner == shownBanner) {
+                shownBanner = null;
+            }
+        }
     }
 
 
@@ -149,15 +211,18 @@
                 ConvenientBanner banner = helper.getView(R.id.convenientBanner);
                 List<BannerBean> banners = item.getBannerBeans();
                 if (ListUtils.isEmpty(banners)) {
-                    if (banner.isTurning()) {
-                        banner.stopTurning();
-                    }
+                    // Without an interval the banner stops now and stays still when the row
+                    // comes back or the screen resumes.
+                    banner.setTag(R.id.convenientBanner, null);
+                    updateBannerTurning(banner);
                     helper.setGone(R.id.convenientBanner, true);
                 } else {
                     helper.setVisible(R.id.convenientBanner, true);
                     // One banner turns off looping and dots and passes -1; more than one banner
-                    // loops with a 3000 ms interval.
+                    // loops with a 3000 ms interval. The interval is kept on the view, because
+                    // turning also starts outside of a bind.
                     boolean needToScroll = banners.size() > 1;
+                    banner.setTag(R.id.convenientBanner, needToScroll ? 3000L : -1L);
                     // the banner is set up only once; the tag marks it as initialised
                     if (banner.getTag() == null) {
                         banner.setPages(bannerHolderCreator, banners);
@@ -188,9 +253,10 @@
                             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
                         }
                     }
-                    // Avoids restarting a banner that is already turning when the row is rebound.
-                    if (!banner.isTurning()) {
-                        banner.startTurning(needToScroll ? 3000L : -1L);
+                    // A row rebound in place is updated here; a row that is not on screen yet is
+                    // started by onViewAttachedToWindow.
+                    if (banner == shownBanner) {
+                        updateBannerTurning(banner);
                     }
                 }
                 break;
@@ -200,4 +266,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the banner of a top row, or null for every other row type.
+     */
+    private ConvenientBanner findBanner(BaseViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return null;
+        }
+        return holder.getView(R.id.convenientBanner);
+    }
+
+    /**
+     * Starts or stops a banner according to the interval kept on it by the last bind and to the
+     * pause state. A banner that is already turning is not restarted.
+     */
+    private void updateBannerTurning(ConvenientBanner banner) {
+        Long interval = (Long) banner.getTag(R.id.convenientBanner);
+        if (interval == null || bannerPaused) {
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+        } else if (!banner.isTurning()) {
+            banner.startTurning(interval);
+        }
+    }
 }
